On the coupon page, the only way to drop a coupon that is already chosen is to find it in the list and tap it again. Nothing tells the user this, and because the list loads page by page, the chosen coupon may be far down or may no longer be returned at all. When the page opens with a current choice, please offer a clearly labelled "不使用代金券" entry at the top of the list. Tapping it should give the caller the same answer as tapping the chosen coupon does today. Without a current choice the page should look as it does now.

The page has two answers for its caller, both with result code 2000: the JSON of a coupon in the "data" extra, or an empty "data" extra meaning no coupon. Today the empty answer comes from one place only, the branch in onItemClick where the "ID" of select equals the "ID" of the tapped row. So clearing the choice depends on that very row being in datas and on the user guessing that a second tap undoes the first.

That dependence is the weak point. Rows arrive a page at a time, and the next page is loaded only when the last row is reached. If the chosen coupon sits on the third page, the user has to scroll through two pages to clear it. If the server has stopped returning it, no row can ever match, and every tap on a coupon picks a different one. Leaving with the return button sends no "data", so that probably leaves the old choice standing on the calling side.

I want a row at the top of the list that says what it does and gives the existing empty answer. A list header fits well here: the footer is already attached the same way in initUi, and onItemClick already subtracts getHeaderViewsCount() before it looks into datas. Inserting a fake coupon object into the array would be worse, because datas is filled from server pages and the adapter would have to learn about a row that is no coupon. A button in the title bar would need a layout change, while a TextView built in code keeps the work inside this class.

The row only makes sense when there is something to clear. select comes from parsing an extra and may be null, which the tap handler already allows for, so I show the row only when select is not null and its "ID" is not empty. Someone who opens the page with no coupon chosen sees the list as before. The condition is settled once in initUi, which is enough because picking anything closes the page. It also has to be added before setAdapter, since older Android versions insist on that order for headers.

Taps need some care. I add the header as non-selectable and give the TextView its own click listener, so it does not go through onItemClick. Even if a header position did reach that handler, it would come out negative after the subtraction and be rejected by the existing bounds check. The footer still maps to datas.length() once the headers are subtracted, so it is still rejected. The comment claiming that no header is added and that positions map directly becomes false, so I rewrite it, and the class comment should mention the new row as well.

There would now be two spots building the same Intent, so I pull that into one small method that takes the string, sets the result and finishes. The two existing branches keep their condition and their values. TuwenYuyueFragment opens this activity; it probably already treats the empty extra as no coupon, since a second tap on the chosen row sends exactly that, so I expect nothing to change there.

Take a select with ID "5" and a loaded page holding only IDs "8" and "9". Under the present lines, tapping either row returns that row's JSON, and no tap returns the empty extra. With the new row, tapping it returns "data" as "" with code 2000, while tapping "8" still returns the JSON of "8". With "5" in the page, tapping it still returns "".

A test should open the page with a select carrying an ID and check that the row is there, and that tapping it finishes with code 2000 and empty "data". It should also open the page without a select and find no such row. The most valuable check is that, with the row present, tapping the first coupon returns the first coupon and not its neighbour, because that pins down the position arithmetic.

@@ -4,12 +4,15 @@
  * scheme throughout: refresh resets to page 0, reaching the last row loads the next page, and a
  * short page sets isEnd. The incoming "select" JSON marks the current choice and is passed to the
  * adapter with every data change. Tapping the already selected coupon returns an empty "data"
- * extra, any other coupon returns its JSON, both with result code 2000.
+ * extra, any other coupon returns its JSON, both with result code 2000. When a choice exists, a
+ * row above the coupons clears it and returns the same empty "data" extra.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,6 +143,34 @@
         return footView;
     }
 
+    /**
+     * 不使用代金券，清除当前选择
+     */
+    private View getClearView() {
+        TextView clearTxt = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        clearTxt.setPadding(padding, padding, padding, padding);
+        clearTxt.setGravity(Gravity.CENTER);
+        clearTxt.setText("不使用代金券");
+        clearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnData("");
+            }
+        });
+        return clearTxt;
+    }
+
+    /**
+     * 返回选择结果并关闭页面，空字符串表示不使用代金券
+     */
+    private void returnData(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(2000, intent);
+        finish();
+    }
+
     private void initUi() {
         //头部
         returnBtn.setVisibility(View.VISIBLE);
@@ -147,8 +178,11 @@
 
         //列表
         listView = pulllistView.getRefreshableView();
-        // No header is added, so getHeaderViewsCount() is 0 and positions map directly to datas;
-        // the footer's position equals datas.length() and is rejected.
+        // The clear row is a header, so onItemClick subtracts getHeaderViewsCount() to map
+        // positions to datas; the footer then equals datas.length() and is rejected.
+        if (select != null && !TextUtils.isEmpty(ModelUtil.getStringValue(select, "ID"))) {
+            listView.addHeaderView(getClearView(), null, false);
+        }
         listView.addFooterView(getFooterView());
         mAdapter = new SelectDaijinquanAdapter( this);
         listView.setAdapter(mAdapter);
@@ -188,17 +222,13 @@
                     return;
                 }
                 JSONObject daijinquan=ModelUtil.getModel(datas, position);
-                Intent intent=new Intent();
                 // Tapping the current choice sends "" as "data", e.g. select with ID "5" and a
                 // tapped row with ID "5"; a row with any other ID sends its full JSON.
                 if(select!=null&&ModelUtil.getStringValue(select,"ID").equals(ModelUtil.getStringValue(daijinquan,"ID"))){
-                    intent.putExtra("data","");
+                    returnData("");
                 }else{
-                    intent.putExtra("data",daijinquan.toString());
-                }
-                // Both branches return result code 2000 and close the page at once.
-                setResult(2000,intent);
-                finish();
+                    returnData(daijinquan.toString());
+                }
             }
         });
     }
